The tablet video screen works out a web address for the video it shows, but the viewer has no way to use it. Someone who likes a recipe video can only watch it or close the screen. Let the viewer pass the video on to another app from the title line, which should visibly show that it can be tapped. What is sent should carry the title as shown on screen and the video's link. A quick double tap must not open two choosers, and no sharing should be offered when the video identifier or the country is missing.

When the views are set up, the screen settles on a media identifier, asks the application for the country code, and joins both into url_to_share. That is a complete address for this one video, already aware of the country. It is also only a local string, and the statement after it moves on to the tablet flag for the player. The hard part of sharing is done on every opening of the screen, and the viewer gets nothing from it.

So the need is a control that hands this string to other apps. On this platform that means an ACTION_SEND intent with plain text inside the system chooser. It needs no new permission and no new library, and the viewer picks the mail or messaging app they already use.

The first question is where the control goes. A dedicated button would need a new view in the layout, and I want this to stay within the activity. An options menu is a weak fit for a pop-up, because it may have no visible menu at all. The title line is there already, it describes exactly the thing being shared, and it is on screen for as long as the video is. I make that line tappable.

A tappable text that looks like ordinary text is no use to anyone, so it gets the platform's own share icon on its right. I use the system drawable rather than a new asset. The label may have drawables from its layout, so I read the current ones and put back the left, top and bottom. Only the right one is replaced. A padding of 8 dp, scaled by the display density, keeps the icon off the text. At a density of 2.0 that is 16 pixels.

The icon takes some width from the title, so a long show name may wrap or be cut sooner than it is now. That is worth a look on a real tablet, but I accept it as the price of making the control discoverable.

For the content I take the text straight from the label at the moment of the tap. The label holds the title line as the viewer sees it, and toString drops the styling, so no markup leaks into a message. Building the line a second time from the video's fields would give two places that could drift apart. The line goes into the subject, for apps that have one, and also into the body above the link, because many messaging apps ignore the subject.

Take a video whose label reads "Cook - Soup (3:20)" and whose id is "abc". In the present code url_to_share ends in "/videos/abc" and tapping the title does nothing. With the change, the tap opens the chooser with "Cook - Soup (3:20)" as the subject. The body has that same line, a line break, and the address ending in "/videos/abc".

Not every video gives a usable address. The identifier falls back to the last segment of the link when the id is an empty string. With an empty id and a link that ends in a slash, the substring after the last slash is empty, so the address stops at "/videos/". An id that is null passes the comparison with the empty string, and string joining then produces an address ending in "/videos/null". Today both are harmless because the string goes nowhere. Once it can be sent to a friend, they become dead links.

The same goes for the country code, which is a segment of the address too. It is probably always set by the time this screen opens, but a missing one would put "null" in the middle of the link. I therefore offer sharing only when both parts are non-empty, using TextUtils.isEmpty because it treats null and the empty string alike. If either is missing, the title stays plain text with no icon and no listener, which is better than a control that sends something broken. How the address is built stays as it is.

Then there is the double tap. Two clicks can be delivered before the chooser covers the screen, and each would start its own chooser, leaving a second one behind the first. A boolean, shareOpen, is set when the chooser is started, and further taps are ignored while it is true. It is cleared in onResume, which runs when the viewer comes back, whether they sent something or cancelled. I prefer this to a time limit, since it follows the real state of the screen and needs no guess at how long a chooser takes to appear.

The player needs no extra handling. Opening the chooser pauses the activity and returning resumes it, just as when any other screen comes to the front, so the player's own lifecycle calls should cover it. Clearing the flag straight after super.onResume leaves the choice between creating the player and resuming it as it is.

I pass null as the chooser title. The platform then supplies its default heading in the device's language, and I do not add a hard-coded text that would need translating for each country.

For the rest of the program nothing moves. Recipe cells open this screen through goToVideoPlayerTablet with a context and a video, and both that method and the VIDEO extra keep their form. The video and cvp fields stay public, since tests read cvp directly. The new members are private, so no other class can come to rely on them. The class comment and the overview at the top should mention the new behaviour, because both describe what the screen offers.

A test should open the screen with a normal id, click the title, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose body ends with that id. A second click without a resume should start nothing more, and a click after a resume should open the chooser again. One more case should pair an empty id with a link ending in a slash, and check that the title has no right-hand drawable and that clicking it starts nothing. It also remains to be confirmed by hand that the address opens the right page in a browser, since until now no viewer has been able to follow it from here.

@@ -3,15 +3,18 @@
  * close button, and embeds a CreateVideoPlayer in tablet mode. The player is created on the first
  * onResume instead of in onCreate, so the layout from setContentView is already in place. Later
  * resumes, pauses and stops are passed on to that player. Analytics tracking starts in onStart and
- * stops in onStop. The player callback methods have empty bodies.
+ * stops in onStop. The player callback methods have empty bodies. Tapping the title line offers the
+ * web link of the video to other apps, as long as a complete link can be built for it.
  */
 package com.valroto.android.foxlife.fsapp.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 import com.nordazo.android.foxlife.core.domain.VideoItem;
 
 /**
- * Tablet activity that shows a video with its title in a pop-up layout.
+ * Tablet activity that shows a video with its title in a pop-up layout. The title line doubles as
+ * the control for sharing the video.
  */
 public class VideoActivityTablet extends Activity implements VideoPlayerAdsManagerFOXSports.GoogleVideoPlayerCallbacks {
     /**
@@ -35,6 +39,20 @@
 	    public VideoItem video;    
 	    public CreateVideoPlayer cvp;
 	    /**
+	     * Type of the content handed to other apps: the title line and the link as plain text.
+	     */
+	    private static final String SHARE_TYPE = "text/plain";
+	    /**
+	     * Space between the title text and the share icon, in density independent pixels.
+	     */
+	    private static final int SHARE_ICON_PADDING_DP = 8;
+	    /**
+	     * True from the moment the share chooser is started until this screen resumes, so that a
+	     * quick double tap does not open a second chooser.
+	     */
+	    private boolean shareOpen = false;
+
+	    /**
 	     * Because onCreate reads the extra with getSerializableExtra, the VideoItem must travel as
 	     * a Serializable.
 	     */
@@ -61,6 +79,8 @@
 	    public void onResume() {
 	    	
 	        super.onResume();
+	        // Back in front, so the share chooser is gone, whether something was sent or not.
+	        shareOpen = false;
 	        // On the first resume the CreateVideoPlayer constructor already calls showVideo, so
 	        // cvp.onResume is skipped to avoid a second pass. On later resumes the existing player
 	        // restores its position instead.
@@ -114,6 +134,9 @@
 	        String MediaID_EXPORT = !"".equals(video.getId())?video.getId():video.getLink().substring(video.getLink().lastIndexOf("/") + 1);
 	        String countrycode = AndroidApplication.getCountryCode();
 	        String url_to_share = "http://www.videosite.example/"+ countrycode+ "/apps/recetas/videos/" + MediaID_EXPORT;
+	        // Without an id or a country the link would lead nowhere, so the title stays plain text.
+	        if(!TextUtils.isEmpty(MediaID_EXPORT) && !TextUtils.isEmpty(countrycode))
+	        	initShareAction(labelTitle, url_to_share);
 	        boolean isTablet = true;
 	        // Passing this works as the handler because this activity is an Activity, which
 	        // CreateVideoPlayer needs for its activity field. The player is placed in
@@ -124,6 +147,53 @@
 	  
 
 	    /**
+	     * Turns the title line into the share control. The share icon to the right of the text
+	     * shows that the line can be tapped.
+	     */
+	    private void initShareAction(final TextView labelTitle, final String url) {
+	        // Drawables that the layout sets on the other three sides are kept.
+	        Drawable[] icons = labelTitle.getCompoundDrawables();
+	        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share);
+	        labelTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], shareIcon, icons[3]);
+
+	        float density = getResources().getDisplayMetrics().density;
+	        labelTitle.setCompoundDrawablePadding(Math.round(SHARE_ICON_PADDING_DP * density));
+
+	        labelTitle.setOnClickListener(new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View arg0) {
+	                // toString drops the bold style, so only the visible text is shared.
+	                shareVideo(labelTitle.getText().toString(), url);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Lets the user pick the app that receives the video. Taps that arrive while the chooser
+	     * is already on its way are ignored.
+	     */
+	    private void shareVideo(String titleLine, String url) {
+	        if(shareOpen)
+	        	return;
+	        shareOpen = true;
+	        // A null title makes the system show its own heading in the language of the device.
+	        startActivity(Intent.createChooser(buildShareIntent(titleLine, url), null));
+	    }
+
+	    /**
+	     * Many messaging apps ignore the subject, so the title line is repeated in the text, on
+	     * its own line above the link.
+	     */
+	    private Intent buildShareIntent(String titleLine, String url) {
+	        Intent intent = new Intent(Intent.ACTION_SEND);
+	        intent.setType(SHARE_TYPE);
+	        intent.putExtra(Intent.EXTRA_SUBJECT, titleLine);
+	        intent.putExtra(Intent.EXTRA_TEXT, titleLine + "\n" + url);
+	        return intent;
+	    }
+
+	    /**
 	     * The player created above is built with this activity as its handler, so these bodies
 	     * receive its player events.
 	     */
